Tidy up how the closed accounts options panel is put together. The constructor applies the rule about which account types are left out twice, once as arithmetic for the grid's column count and once while adding buttons. The two agree only if every excluded type occurs exactly once among the available types. The bordered, titled section look is also written out twice. State each of these once and keep the constructor short. The panel should look as it does today, except that the type buttons always form one full row, even when the two counts would have disagreed.

The constructor of ClosedOptionsGui does everything inline: it sets the graph paper layout, builds the panel of account type buttons, builds the shift selector, and places both. Two pieces of knowledge are written twice along the way. One is which account types are left out. The other is how a titled section is framed. I want each of them to live in one place, and I want the constructor to read as a statement of what goes where.

The exclusion rule is the more interesting of the two. The grid gets accountTypes.length minus excludeTypes.size() as its column count, and then the loop asks excludeTypes.contains for every type before it makes a button. The comment in the loop says that skipping makes the number of buttons match the column count above. That holds only under an assumption nobody checks: each excluded type has to occur exactly once in what AccountType.getTypes returns. The subtraction counts the exclusions, while the loop counts the matches.

With the expected input both counts agree. Take five types with refund among them: the present code asks for 5 - 1 = 4 columns, the loop adds four buttons, and with zero rows the grid works out a single row. Now take four types with no refund. The present code asks for 4 - 1 = 3 columns but adds four buttons, so the grid wraps and shows three in the first row and one alone in the second. Nothing fails loudly; the panel just looks wrong.

There is a sharper case as well. If getTypes returns a single type, the subtraction gives 0, and GridLayout refuses zero rows together with zero columns by throwing an IllegalArgumentException. I do not expect such a list in practice, and refund is probably always present, but it shows that the arithmetic is a fragile second copy of the rule rather than a harmless shortcut.

The obvious repair is to build a filtered list first and use its size for the columns. That does put the rule in one place, but it still carries a count the layout does not need, and an empty result would again ask for zero rows and zero columns. GridLayout can already do this work: with one row and zero columns it derives the column count from the components it holds. So I pass 1 and 0, keep the gaps of 20, and the contains check in the loop becomes the only statement of the rule.

Run through the same inputs, five types including refund give four buttons in one row, exactly as now, because one row of four columns is what the old numbers also came to. Four types without refund give one row of four instead of three and one. A lone ordinary type gives one button, and a lone refund type gives an empty titled panel rather than an exception. Those unusual lists are the only ones where the result differs, and in each the single full row is the better outcome.

The framing is plain repetition. Both sections wrap a TitledBorder, whose text is a translated literal followed by a space and a colon, in a CompoundBorder with an EmptyBorder of 0, 5, 5, 5. Only the key differs: SELECT_ACCOUNT_TYPE for the buttons and SELECT_DAY_SHIFT for the selector. A small private static method, createSectionBorder, takes the key and returns the finished border. I hand it the key rather than the translated text so that the lookup and the colon suffix are shared too. Its return type is the Border interface, which needs one more import from the package the other border classes already come from.

With those settled, I move the construction into createTypesPanel and createShiftSelector. The constructor then sets the layout, adds the button panel at (1, 1, 8, 4), assigns shifts and adds it at (3, 6, 4, 2). The order stays as it is: the buttons are built and placed before the selector is created. createTypesPanel has to be an instance method because it reads excludeTypes and registers the panel itself as the listener on each button. That is safe to call from the constructor, since excludeTypes is a field with an initializer and is therefore set before the constructor body runs. The selector builder touches no instance state, so it can be static.

I also give excludeTypes its element type. It is a raw List today although it is built from an AccountType array, and as the sole source of the rule it should say what it holds. The array expression can stay, because it already yields a list of that type. The comment on the field needs a word too: the number of entries no longer feeds into the layout, and saying so should discourage anyone from bringing the subtraction back. Matching still goes through contains, so equality works as before.

Nothing changes for the owner of the panel. ClosedOptions creates it with the no-argument constructor, connects to accountSelected, reads getShift and calls refreshTradingDays, and none of those signatures move. The shifts field is still assigned during construction, so refreshTradingDays finds a selector to fill. I leave the panel as its own button listener; turning that into something else is a separate question, and it would alter what the class exposes.

A test should pin down the layout more than the method split. With a type list that includes refund, the button panel should hold one button fewer than there are types, in the order getTypes gives them, all at the same height in the grid. If the type list can be substituted, which still has to be checked, a list without refund is the case that separates the new behaviour from the old: every button should sit in one row. It is also worth checking that both section titles still end in a space and a colon and that their inner padding is unchanged.

@@ -17,6 +17,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -38,34 +39,47 @@
     private ShiftSelector shifts;
 
     /**
-     * Types left out of the button row; contains compares them by equals.
+     * Types left out of the button row; contains compares them by equals. The layout does not
+     * depend on how many there are.
      */
-    private final List excludeTypes = Arrays.asList(new AccountType[]{AccountType.refundType});
+    private final List<AccountType> excludeTypes = Arrays.asList(new AccountType[]{AccountType.refundType});
 
 
     public ClosedOptionsGui() {
         setLayout(new GraphPaperLayout(new Dimension(10, 10)));
+        add(createTypesPanel(), new Rectangle(1, 1, 8, 4));
+
+        shifts = createShiftSelector();
+        add(shifts, new Rectangle(3, 6, 4, 2));
+    }
+
+    /**
+     * Builds the titled row with one button for each account type that is not excluded.
+     */
+    private JPanel createTypesPanel() {
         JPanel types = new JPanel();
-        AccountType[] accountTypes = AccountType.getTypes();
-        // Passing zero rows lets the grid add rows as needed, with one column per shown type; for
+        // One row and zero columns lets the grid take its column count from the buttons added; for
         // example, five types with refund among them give a single row of four buttons.
-        types.setLayout(new GridLayout(0, accountTypes.length - excludeTypes.size(), 20, 20));
-        types.setBorder(new CompoundBorder(new TitledBorder(Internationalization.getLiteralFor("SELECT_ACCOUNT_TYPE") + " :"), new EmptyBorder(0, 5, 5, 5)));
-        for (int i = 0; i < accountTypes.length; i++) {
-            // Skips excluded types, so the number of buttons matches the column count above.
-            if (!excludeTypes.contains(accountTypes[i])) {
-                JButton button = new AccountTypeButton(accountTypes[i]);
+        types.setLayout(new GridLayout(1, 0, 20, 20));
+        types.setBorder(createSectionBorder("SELECT_ACCOUNT_TYPE"));
+        for (AccountType accountType : AccountType.getTypes()) {
+            if (!excludeTypes.contains(accountType)) {
+                JButton button = new AccountTypeButton(accountType);
                 button.addActionListener(this);
                 types.add(button);
             }
         }
-        add(types, new Rectangle(1, 1, 8, 4));
+        return types;
+    }
 
-        shifts = new ShiftSelector();
-        shifts.setTextFont(OrderMateTheme.getMediumFont());
-        shifts.setBorder(new CompoundBorder(new TitledBorder(Internationalization.getLiteralFor("SELECT_DAY_SHIFT") + " :"), new EmptyBorder(0, 5, 5, 5)));
-
-        add(shifts, new Rectangle(3, 6, 4, 2));
+    /**
+     * Builds the titled shift selector; its list stays unfilled until refreshTradingDays.
+     */
+    private static ShiftSelector createShiftSelector() {
+        ShiftSelector selector = new ShiftSelector();
+        selector.setTextFont(OrderMateTheme.getMediumFont());
+        selector.setBorder(createSectionBorder("SELECT_DAY_SHIFT"));
+        return selector;
     }
 
     public void refreshTradingDays() {
@@ -86,6 +100,15 @@
         }
     }
 
+    /**
+     * Returns the border shared by both sections: the translated title followed by a colon, with
+     * padding inside it.
+     */
+    private static Border createSectionBorder(String titleKey) {
+        Border title = new TitledBorder(Internationalization.getLiteralFor(titleKey) + " :");
+        return new CompoundBorder(title, new EmptyBorder(0, 5, 5, 5));
+    }
+
     private static class AccountTypeButton extends JButton {
         private AccountType type;
 
